Every Jetty instance the tests start keeps running until the JVM exits. A test that needs its own settings, such as a check level, a file size limit or a preload switch, starts an instance and leaves it behind. Each one holds a port, server threads and a class loader with its own copy of the application's classes. It also keeps the laid-out classes folder open. Tests need a way to shut down an instance they no longer need, given the base URL they got for it. That should include the shared instance, which then starts afresh the next time it is used.

Right now startWith builds a WebAppContext with its own WebAppClassLoader and applies the settings. It starts a server through start() and records the context in the contexts map under its base URL. The comment there states it plainly: instances are not stopped. Nothing in the class ever calls stop on a Server, and nothing closes a loader. Tests call startWith for a check level of 2 and of 3, a preload switch, a one-byte file limit and a slow import action. Each of those instances stays alive for the rest of the run, with its connector, its thread pool and a loader over the classes folder.

I want a public static stop(root) that takes the same string startWith or base() returned. It should stop that instance and forget it. The map already holds the context for each root, and a started WebAppContext knows its Server through getServer(). So I do not need a second map of servers, and start() can stay as it is. contexts.remove(root) both finds the instance and drops it, so session() and later startWith calls see a consistent picture.

The loader needs some care. startWith builds the WebAppClassLoader itself and sets it on the context. Jetty probably does not close a loader it did not create, so I read context.getClassLoader() before stopping the server. After the server stops, I close the loader when it is a WebAppClassLoader, which is a URLClassLoader and has close(). That releases the open handles on WEB-INF/classes. The folder is the one layout() deletes, so this matters on platforms that refuse to delete open files.

The shared instance needs handling too. base() caches its URL in the private static base and only starts a new instance while base is null. If a test stops the shared instance, later clients that pass null as root would keep calling a dead port. So stop sets base back to null when root equals base, and the next base() starts a fresh shared instance. base(), startWith and stop are all static synchronized on the class. A stop cannot interleave with a start, and the reset of base cannot race with base() reading it.

The layout rule also changes meaning. startWith lays out the folder only when contexts is empty. Until now that meant the first instance only. Once every instance can be stopped, the map can become empty again. The next startWith then deletes and rebuilds the folder, and that is safe because no instance is serving from it and their loaders are closed. The comment saying only the first instance lays out the folder becomes false, so I reword it. I also mend the "instances are not stopped here" comment and the header comment that describes how instances are kept.

Here is an example. WebApp.startWith("file.max.size", "1") answers something like "http://127.0.0.1:41234", where the port is whatever the connector bound. Today that server keeps listening until the JVM ends. With the change, stop("http://127.0.0.1:41234") stops it, closes its loader and removes the entry. A later Client for that root fails to connect instead of talking to a leftover server. A second example: String b = base(); stop(b); base(). Today the first call would start the shared instance and the last would return b again. With the change, the last call starts a new instance on a new free port and returns that URL. If no other instance was running, it also lays out the folder again first.

A root that is not in the map, such as a typo or one already stopped, should fail loudly. Silently doing nothing would hide a test that stops the wrong thing, so stop throws IllegalArgumentException naming the root. Calling session() for a stopped root still finds no context, just as it does today for a root that was never started. I leave that as it is, because callers only pass roots they started. Callers that never call stop see no difference at all. startWith, base(), session() and Client behave as before.

A test should start an instance with some setting, make a request to confirm it answers, then stop it and check that a request now fails to connect. A second stop of the same root should throw. Another case should stop the shared instance and check that base() returns a different URL that answers requests.

@@ -2,7 +2,8 @@
  * Starts Jetty instances of the application for the tests and talks HTTP to them. base() starts
  * the shared instance on first use through startWith; the first startWith lays out the war folder,
  * and every instance then serves that same folder with its own class loader. Instances are kept by
- * their base URL so session() can reach the server-side session behind a client's cookie. Client
+ * their base URL so session() can reach the server-side session behind a client's cookie, and
+ * stop() shuts an instance down by that URL and forgets it. Client
  * builds each request from its cookie store, the given headers and an optional body, and stores
  * the answer's cookies for the next request.
  */
@@ -111,8 +112,8 @@
      */
     public static synchronized String startWith(String... settings) throws Exception
     {
-        // Only the first instance lays out the folder; later ones reuse it while the earlier
-        // instances keep serving from it.
+        // The folder is laid out when no instance is running, at first or after all were stopped;
+        // later ones reuse it while the earlier instances keep serving from it.
         if (contexts.isEmpty())
             layout();
         WebAppContext context = new WebAppContext(LAYOUT, "/");
@@ -136,12 +137,33 @@
                 global.getMethod("setProperty", String.class, String.class, String.class).invoke(null, "test", settings[i], settings[i + 1]);
         }
         String root = start(context);
-        // Kept by base URL for session(); instances are not stopped here.
+        // Kept by base URL for session() and stop(); the instance runs until stop(root).
         contexts.put(root, context);
         return root;
     }
 
     private static final Map<String, WebAppContext> contexts = new java.util.HashMap<String, WebAppContext>();
+
+    /**
+     * Stops the instance at root, as startWith or base() answered it, and forgets it; after the
+     * shared instance is stopped, the next base() starts a new one. Fails for a root with no
+     * running instance.
+     */
+    public static synchronized void stop(String root) throws Exception
+    {
+        WebAppContext context = contexts.remove(root);
+        if (context == null)
+            throw new IllegalArgumentException("No instance at " + root);
+        // The loader was set by startWith, so it is taken before the server stops and closed
+        // after, which releases the classes folder once the instance is gone.
+        ClassLoader loader = context.getClassLoader();
+        context.getServer().stop();
+        if (loader instanceof WebAppClassLoader)
+            ((WebAppClassLoader) loader).close();
+        // Clients of the shared instance reach a fresh one through base() from now on.
+        if (root.equals(base))
+            base = null;
+    }
 
     /** The server side of the client's session in the instance at root. */
     public static javax.servlet.http.HttpSession session(String root, Client client)
